The echo processor assumes every chunk handed to enqueue is exactly one 160-sample frame. That only holds for 320-byte buffers. Capture and playback callbacks often deliver other sizes. A 480-byte chunk is queued as one 240-sample array, and a 200-byte chunk as a 100-sample array. Both go to the canceller, which was set up for 160-sample frames and always returns 160 samples. As a result, audio is lost or read past its end. Chunks of any length should be split into whole frames, with leftovers carried into the next chunk for the same direction. When the processor is stopped, a half-filled frame should be dropped so it is never joined to later audio.

Today enqueue converts the byte buffer to shorts, keeps the first length / 2 of them in one array and appends that array to the capture or playback queue. The array is the size of whatever arrived. The constructor calls audio.echoinit(160, 1024), so the canceller is configured for 160-sample frames. processCapture always allocates a 160-sample output, whatever the input size. Nothing in the file reconciles the two. The comment in enqueue, "320 bytes become 160 shorts", describes the one case that happens to line up.

Take a 480-byte capture chunk. Under the present lines, shortCount is 240 and one 240-sample array goes onto captureQueue. The worker passes it to echocapture with a 160-sample output buffer, so the last 80 samples probably never reach the output. A 200-byte chunk gives a 100-sample array paired with a 160-sample output, so the native side would read beyond the input. Playback has the same problem in echoplayback, which also works in whole frames. With odd-sized chunks the far-end reference and the near-end capture drift out of alignment, and that defeats the echo cancellation.

The fix belongs at the point where audio enters, not where it leaves. I considered making processCapture size its output to its input, since that method already has the mismatch in front of it. That would only hide the problem: the canceller still wants exactly one frame per call, and a short or long frame is wrong for it either way. Cutting frames in enqueue means every array on either queue is exactly one frame. The worker loop, which pairs one capture array with one playback array per turn, then pairs equal amounts of time.

I will give the frame size and the filter length names, FRAME_SIZE and FILTER_LENGTH. The constructor, the framing code and processCapture then all refer to one value and cannot drift apart. They are public static final so that code producing buffers can size them to whole frames if it wants to, but nothing is required to use them.

Each direction needs its own carry buffer, because capture and playback arrive independently and interleave. That means a FRAME_SIZE short array plus a count for each direction. A shared helper, appendFrames, takes the target queue, the carry buffer, its current count and the freshly converted samples, and returns the new carry count. If the carry buffer is partly filled, the helper first tops it up from the front of the new samples. If that still does not complete a frame, it returns at once. Otherwise it queues a clone of the completed frame. The clone matters because the carry buffer is reused on the next call. The helper then queues whole FRAME_SIZE slices from the rest and copies any tail under FRAME_SIZE into the carry buffer. The tail always fits: after the while loop fewer than FRAME_SIZE samples remain, and the carry buffer is empty at that point.

Here is the 480-byte example under the new lines. The first chunk yields 240 shorts: one 160-sample frame is queued and 80 samples wait in the carry buffer. A second 480-byte chunk tops the carry buffer up with its first 80 samples and queues it. The remaining 160 become another frame, and nothing is left over. That is three frames from 480 samples with nothing dropped. For a single 200-byte chunk, 100 samples sit in the carry buffer and nothing is queued.

The pending lengths need a small change of meaning. They used to record the size of the last chunk. Now I set captureLength or playbackLength only when the queue actually holds frames, to the number of samples waiting there. A sub-frame chunk therefore leaves isIdle true, and the worker stays asleep instead of waking to drain an empty queue. enqueue still notifies unconditionally. The worker rechecks isIdle under the lock, so a spurious wake-up is harmless. clearLengths and the run loop are untouched. The worker still drains both queues and clears the flags under the lock, so the flags cannot say work is pending once it has all been taken.

I also simplify the conversion. The old code allocated a shortCount array, overwrote the reference straight away with the result of toShortsLittleEndian, then allocated a second array for arraycopy. Because the helper copies out of the converted array by index and count, one array is enough. The failure cases must still behave as before. A negative length used to throw NegativeArraySizeException from the allocation. A length larger than the buffer used to throw an index exception from arraycopy. Left alone, the helper would fail on these in other ways, and possibly only after queueing part of the data. So I check both up front, before any state changes, and throw NegativeArraySizeException and ArrayIndexOutOfBoundsException respectively. A caller sees the same exception types and the queues stay untouched. An odd byte count still drops its last byte through the integer division, as it does today.

Stopping needs a decision about the carry buffers. If the processor is stopped with 80 capture samples held back and later restarted, those 80 samples would be glued to the front of unrelated audio. setRunning(false) already takes the lock and notifies, so it also resets both carry counts to zero there. The contents of the carry arrays do not matter once the count is zero. setRunning(true) leaves them alone. Whole frames already on the queues stay where they are, as today.

processCapture keeps its signature and still returns a fixed-size array, now sized by FRAME_SIZE. Its comment is reworded: enqueue only queues whole frames, so the output matches each queued input. A caller using processCapture directly with another length still gets 160 samples, as before. The class header comment currently says enqueue puts converted arrays on the queues and marks a pending length. I will rewrite it to describe the framing and the carry-over. The comment in run that speaks of taking one capture array and one playback array per turn becomes "frame", which is now accurate. The constructor's echoinit call uses the new constants with unchanged values, so nothing about the canceller's setup changes.

All of this state is touched only while holding lock. enqueue and setRunning synchronize on it, and the helper is called only from inside enqueue's block. The carry fields therefore do not need to be volatile.

A test should pin down a few cases. Chunks of 320 bytes must still produce one 160-sample frame each with no carry. A 480-byte chunk followed by another must produce exactly three frames whose contents are the original samples in order. A single 200-byte chunk must queue nothing and leave isIdle true. Finally, setRunning(false) after a partial chunk must discard it, so that a 320-byte chunk after restarting yields a frame containing only the new samples.

@@ -1,10 +1,12 @@
 /*
  * Feeds captured and played-back PCM through AudioTools echo processing on its own audio-priority
- * thread. enqueue converts little-endian bytes into short arrays on the capture or playback queue,
- * marks a pending length and wakes the worker. run waits on the lock while both lengths are zero,
- * then drains both queues: playback arrays go to echoplayback, and capture arrays pass through
- * echocapture into processedQueue. setRunning(true) must precede run, and setRunning(false) wakes
- * the worker so it can exit.
+ * thread. enqueue converts little-endian bytes into shorts and cuts them into FRAME_SIZE frames on
+ * the capture or playback queue, carrying any incomplete tail over to the next call for the same
+ * direction; once whole frames are queued it marks a pending length, and it always wakes the
+ * worker. run waits on the lock while both lengths are zero, then drains both queues: playback
+ * frames go to echoplayback, and capture frames pass through echocapture into processedQueue.
+ * setRunning(true) must precede run, and setRunning(false) discards any incomplete frames and
+ * wakes the worker so it can exit.
  */
 package com.garretor.vnetlib.speex;
 
@@ -14,6 +16,10 @@
 import java.util.LinkedList;
 
 public class EchoProcessor implements Runnable {
+	// Samples per frame handed to the echo canceller, and the length of its echo tail.
+	public static final int FRAME_SIZE = 160;
+	public static final int FILTER_LENGTH = 1024;
+
 	private AudioTools audio = new AudioTools();
 	private final Object lock = new Object();
 	private volatile boolean running;
@@ -22,10 +28,15 @@
 	protected LinkedList<short[]> captureQueue = new LinkedList<short[]>();
 	protected LinkedList<short[]> playbackQueue = new LinkedList<short[]>();
 	protected LinkedList<short[]> processedQueue = new LinkedList<short[]>();
+	// Incomplete frames left over from the last enqueue of each direction.
+	private final short[] captureRemainder = new short[FRAME_SIZE];
+	private final short[] playbackRemainder = new short[FRAME_SIZE];
+	private int captureRemainderCount = 0;
+	private int playbackRemainderCount = 0;
 	
 	
 	public EchoProcessor() {
-		audio.echoinit(160, 1024);
+		audio.echoinit(FRAME_SIZE, FILTER_LENGTH);
 	}
 
 	public void release() {
@@ -37,6 +48,10 @@
 	public void setRunning(boolean running) {
 		synchronized (lock) {
 			this.running = running;
+			if(!running) {
+				// A partial frame held across a stop would be spliced onto unrelated audio later.
+				discardRemainders();
+			}
 
 			lock.notify();
 		}
@@ -46,25 +61,66 @@
 		synchronized (lock) {
 			// Each sample is two little-endian bytes, so 320 bytes become 160 shorts.
 			int shortCount = length / 2; 
-			short[] uShorts = new short[shortCount];
-			uShorts = ByteUtils.toShortsLittleEndian(samples);
-			short[] signedShorts = new short[shortCount];
-			// Only the values covering the first length bytes are queued.
-			System.arraycopy(uShorts, 0, signedShorts, 0, shortCount);
+			if(shortCount < 0) {
+				throw new NegativeArraySizeException(String.valueOf(shortCount));
+			}
+			short[] shorts = ByteUtils.toShortsLittleEndian(samples);
+			if(shortCount > shorts.length) {
+				throw new ArrayIndexOutOfBoundsException(shortCount);
+			}
+			// Only the values covering the first length bytes are queued, cut into whole frames.
 			if(capture) {
-				captureQueue.add(signedShorts);
-				captureLength = shortCount;
+				captureRemainderCount = appendFrames(captureQueue, captureRemainder, captureRemainderCount, shorts, shortCount);
+				if(!captureQueue.isEmpty()) {
+					captureLength = captureQueue.size() * FRAME_SIZE;
+				}
 			} else {
-				playbackQueue.add(signedShorts);
-				playbackLength = shortCount;
+				playbackRemainderCount = appendFrames(playbackQueue, playbackRemainder, playbackRemainderCount, shorts, shortCount);
+				if(!playbackQueue.isEmpty()) {
+					playbackLength = playbackQueue.size() * FRAME_SIZE;
+				}
 			}
 			lock.notify();
 		}
 	}
 	
+	// Appends count samples from source behind the pending remainder, queues every completed
+	// FRAME_SIZE frame and returns how many samples are left waiting in remainder.
+	private int appendFrames(LinkedList<short[]> queue, short[] remainder, int remainderCount, short[] source, int count) {
+		int offset = 0;
+		if(remainderCount > 0) {
+			int needed = Math.min(FRAME_SIZE - remainderCount, count);
+			System.arraycopy(source, 0, remainder, remainderCount, needed);
+			remainderCount += needed;
+			offset = needed;
+			if(remainderCount < FRAME_SIZE) {
+				return remainderCount;
+			}
+			// The remainder array is reused, so the queue gets its own copy.
+			queue.add(remainder.clone());
+		}
+		
+		while(count - offset >= FRAME_SIZE) {
+			short[] frame = new short[FRAME_SIZE];
+			System.arraycopy(source, offset, frame, 0, FRAME_SIZE);
+			queue.add(frame);
+			offset += FRAME_SIZE;
+		}
+		
+		int left = count - offset;
+		System.arraycopy(source, offset, remainder, 0, left);
+		return left;
+	}
+	
+	private void discardRemainders() {
+		captureRemainderCount = 0;
+		playbackRemainderCount = 0;
+	}
+	
 	public short[] processCapture(short[] samples) {
-		// The output is always 160 samples, whatever the input length.
-		short[] outShorts = new short[160];
+		// The output is always FRAME_SIZE samples, whatever the input length; enqueue only queues
+		// whole frames, so for queued input the two lengths match.
+		short[] outShorts = new short[FRAME_SIZE];
 		audio.echocapture(samples, outShorts);
 		
 		return outShorts;
@@ -112,7 +168,7 @@
 			}
 
 			synchronized(lock) {
-				// Takes at most one capture array and one playback array per turn, interleaving
+				// Takes at most one capture frame and one playback frame per turn, interleaving
 				// the two queues until both are empty.
 				while(!captureQueue.isEmpty() || !playbackQueue.isEmpty()) {
 					if(!captureQueue.isEmpty()) {
